DecimalFormatter always writes every integer digit, so a large amount such as 1234567.89 takes a lot of room in a narrow column, and grouping only makes it longer. Callers should be able to ask for a shortened form with a unit letter: K, M, B or T, so that 1234567 at two decimals reads 1.23M and 999999 reads 1.00M, not 1000.00K. It should work with signs, dropped trailing zeros and the "- -" placeholder, and from the String and Double helpers. It must be opt-in: existing calls keep the text they produce today.

Today formatDecimal parses the input, calls setScale with HALF_UP and hands the result to formatNumber with suffix = null. The only control over length is the number of decimals. A caller can lower scale or drop trailing zeros, but the integer part is always printed in full, and useGrouping adds separators to it. For an account balance or a profit in the millions, most of the text is digits that a reader in a list does not need.

The callers make the need plausible. The trading account screen passes a balance through formatOrDash, and the account management adapter appends a currency code to the text from formatDecimal, so the number already shares its space with something else. I infer that width is tight there; which screens should switch is a separate decision, so I only provide the option.

The first design question is where the option lives. A separate function for short output would be easy to write, but it would need its own try and catch, its own sign and trailing-zero parameters, and a second version for the placeholder. A boolean parameter on formatDecimal reuses all of that, because a unit letter is just a suffix and formatNumber already accepts one. So I add compact: Boolean = false as the last parameter and pass it through the functions that delegate to formatDecimal.

Putting it last with a default matters for compatibility. Existing calls pass flags by position, for example three booleans after the scale, and those must keep their meaning. The two format overloads still differ in their first parameter, String against Int, so the extra optional boolean creates no ambiguity between them.

The units go into a private enum with an exponent and a symbol each: NONE with 0, then K, M, B and T with 3, 6, 9 and 12. The unit does its own rounding by shifting the decimal point with scaleByPowerOfTen and then calling setScale with HALF_UP. Shifting the point is exact, so there is a single rounding step on the original parsed value. Rounding to scale first and dividing afterwards would round twice, and that can push a value over a half that it never reached.

The real trap is choosing the unit. If I compare the raw value with 1000, then 1000000 and so on, 999999 counts as thousands, becomes 999.999, rounds to 1000.00 at scale 2 and prints as 1000.00K. Instead I choose the first unit in which the already rounded magnitude is below 1000. For 999999, NONE gives 999999.00 and K gives 1000.00, so both are rejected, and M gives 1.00, which prints as 1.00M. The same rule turns 999.999 into 1.00K, while 999.99 stays as it is.

For an ordinary example, take "1234567.891" with scale 2. The present lines round it to 1234567.89 and print exactly that, or 1,234,567.89 with grouping. With compact, NONE gives 1234567.89 and K gives 1234.57, neither of which is below 1000, and M gives 1.23, so the text is 1.23M. Without compact the unit is NONE, whose shift is zero, and the result is still 1234567.89.

Above the trillions there is no further letter, so when no unit brings the number below 1000 the lookup falls back to TRILLION. An input of 1234500000000000 then prints as 1234.50T at scale 2. This is also the one range where useGrouping has a visible effect on short output. Inventing more letters would help nobody who reads a balance.

Negative values need the magnitude for the comparison, hence abs. The letter itself needs no extra work, because formatNumber sets both positiveSuffix and negativeSuffix, so "-45600" at scale 2 comes out as -45.60K, or as -45.6K with dropTrailingZeros. The comment above that block only mentions the percent case, so I extend it to cover the unit letter.

A negative scale is the other awkward case. The present comment says that it passes setScale and rounds to tens and up, which makes sense for a full number. Applied to a shortened number it is destructive: 1234 becomes 1.234 in thousands, and rounding that to tens gives zero. So with compact I use at least scale 0, and "1234" with scale -1 prints as 1K. Without compact the negative scale goes through exactly as before.

For plain calls I want the suffix to stay null, as it is now, so NONE carries a null symbol and unit.symbol can be passed directly. All the new work stays inside the existing try block. Text that is not a number therefore still throws in the BigDecimal constructor, goes to ErrorUtils and comes back unchanged, with no letter added.

formatOrDash takes the flag too, since a missing balance should still read "- -" in the same column. Its placeholder check runs before formatDecimal, so nothing in it changes. formatDecimalDefault and both String extensions forward the flag, and so does formatStrict, which serves callers that hold a Double. There the precision counts the decimals of the shortened number, and trailing zeros are kept, so 1500000.0 with precision 2 gives 1.50M.

I leave percentages alone, because a percentage with a unit letter would be confusing. formatToPlainString also stays out of this, since its name promises plain digits, and the close position dialog uses it for prices, where every digit probably matters. The letters are fixed, not localised, which matches the English symbols that the header comment describes.

Tests should pin the boundaries more than the easy cases. At scale 2 with compact I would check 950, 999.99, 999.999, 1000, 999994, 999995 and 999999, their negative counterparts, zero, and a value beyond the trillions. Beyond that I would check scale -1, a positive value with showSign giving +1.23M, "abc" coming back as it is, and "--" giving "- -". A second group should run the same inputs without the flag and expect the full digits, because unchanged default output is the promise that existing callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Rounds decimal text with BigDecimal using HALF_UP, then renders it through DecimalFormat with
- * English symbols, optionally as a percentage, with a sign, with grouping or with trailing zeros
- * dropped. formatPercent and formatDecimal parse and round the input, then pass it to
+ * English symbols, optionally as a percentage, with a sign, with grouping, with trailing zeros
+ * dropped or shortened with a unit letter (1234567 as "1.23M"). formatPercent and formatDecimal
+ * parse and round the input, in the unit that CompactUnit picks if it is shortened, then pass it to
  * formatNumber, which gets its pattern from buildPattern. formatOrDash first maps empty or
  * dash-like text to the placeholder "- -". When parsing or formatting throws, the error goes to
  * ErrorUtils and the caller gets the input text back unchanged.
@@ -18,6 +19,37 @@
 object DecimalFormatter {
 
     val HUNDRED = BigDecimal("100")
+
+    /**
+     * Units for compact output: the value is divided by ten to the power [exponent], and [symbol]
+     * is written after it. They run from smallest to largest, because [forValue] takes the first
+     * one that fits.
+     */
+    private enum class CompactUnit(val exponent: Int, val symbol: String?) {
+        NONE(0, null),
+        THOUSAND(3, "K"),
+        MILLION(6, "M"),
+        BILLION(9, "B"),
+        TRILLION(12, "T");
+
+        /** [value] expressed in this unit with [scale] decimals, HALF_UP. */
+        fun round(value: BigDecimal, scale: Int): BigDecimal {
+            // scaleByPowerOfTen only moves the decimal point, so the value is rounded just once.
+            return value.scaleByPowerOfTen(-exponent).setScale(scale, RoundingMode.HALF_UP)
+        }
+
+        companion object {
+            private val LIMIT = BigDecimal("1000")
+
+            /**
+             * The smallest unit in which [value] stays below 1000 after rounding to [scale].
+             * Checking the rounded number makes 999999 with scale 2 "1.00M", not "1000.00K".
+             * Values too large for every unit stay in trillions.
+             */
+            fun forValue(value: BigDecimal, scale: Int): CompactUnit =
+                values().firstOrNull { it.round(value, scale).abs() < LIMIT } ?: TRILLION
+        }
+    }
 
     /**
      * Formats string input as percentage.
@@ -50,24 +82,39 @@
         }
     }
 
+    /**
+     * Formats string input with [scale] decimals (HALF_UP).
+     *
+     * With [compact], values from a thousand up are shortened to thousands (K), millions (M),
+     * billions (B) or trillions (T), and [scale] counts the decimals of the shortened number:
+     * "1234567" with scale 2 -> "1.23M"
+     * "-45600" with scale 2 -> "-45.60K", or "-45.6K" with [dropTrailingZeros]
+     * "950" with scale 2 -> "950.00"
+     */
     fun formatDecimal(
         input: String,
         scale: Int = 2,
         showSign: Boolean = false,
         dropTrailingZeros: Boolean = false,
-        useGrouping: Boolean = false
+        useGrouping: Boolean = false,
+        compact: Boolean = false
     ): String {
         return try {
-            // For "1234.565" with scale 2 the value becomes 1234.57. A negative scale also passes
-            // setScale, rounding to tens and up, and buildPattern then writes no decimals.
-            val value = BigDecimal(input).setScale(scale, RoundingMode.HALF_UP)
+            val parsed = BigDecimal(input)
+            // A negative scale would round a shortened number such as 1.234 to zero, so compact
+            // output never goes below scale 0.
+            val decimals = if (compact) maxOf(scale, 0) else scale
+            val unit = if (compact) CompactUnit.forValue(parsed, decimals) else CompactUnit.NONE
+            // Without compact, "1234.565" with scale 2 becomes 1234.57. A negative scale then also
+            // passes setScale, rounding to tens and up, and buildPattern writes no decimals.
+            val value = unit.round(parsed, decimals)
             formatNumber(
                 value = value,
-                scale = scale,
+                scale = decimals,
                 showSign = showSign,
                 dropTrailingZeros = dropTrailingZeros,
                 useGrouping = useGrouping,
-                suffix = null
+                suffix = unit.symbol
             )
         } catch (e: Exception) {
             ErrorUtils.reportError(e)
@@ -94,13 +141,23 @@
         )
     }
 
-    /** [input] to [digits] decimals (HALF_UP); [addPlusSign] puts "+" before positives. */
+    /**
+     * [input] to [digits] decimals (HALF_UP); [addPlusSign] puts "+" before positives, and
+     * [compact] shortens large values as in [formatDecimal].
+     */
     fun formatDecimalDefault(
         input: String,
         digits: Int,
         addPlusSign: Boolean = false,
-        dropTrailingZeros: Boolean = false
-    ): String = formatDecimal(input, digits, showSign = addPlusSign, dropTrailingZeros = dropTrailingZeros)
+        dropTrailingZeros: Boolean = false,
+        compact: Boolean = false
+    ): String = formatDecimal(
+        input = input,
+        scale = digits,
+        showSign = addPlusSign,
+        dropTrailingZeros = dropTrailingZeros,
+        compact = compact
+    )
 
     /**
      * [input] as plain text (no exponent) with at most [digits] (and [decimalMaxLength]) decimals,
@@ -128,15 +185,27 @@
     }
 
     /** [formatDecimal] and [formatOrDash] under the short name other callers use. */
-    fun format(input: String, scale: Int, showSign: Boolean, dropTrailingZeros: Boolean, useGrouping: Boolean): String =
-        formatDecimal(input, scale, showSign, dropTrailingZeros, useGrouping)
-
-    fun format(scale: Int, input: String?, showSign: Boolean): String = formatOrDash(scale, input, showSign)
-
+    fun format(
+        input: String,
+        scale: Int,
+        showSign: Boolean,
+        dropTrailingZeros: Boolean,
+        useGrouping: Boolean,
+        compact: Boolean = false
+    ): String = formatDecimal(input, scale, showSign, dropTrailingZeros, useGrouping, compact)
+
+    fun format(scale: Int, input: String?, showSign: Boolean, compact: Boolean = false): String =
+        formatOrDash(scale, input, showSign, compact)
+
+    /**
+     * [formatDecimal] for text that may be missing: empty or dash-like input gives "- -", with or
+     * without [compact].
+     */
     fun formatOrDash(
         scale: Int,
         input: String?,
-        showSign: Boolean
+        showSign: Boolean,
+        compact: Boolean = false
     ): String {
         // Null, blank, the text "null" and these dash spellings all become "- -"; any other text
         // goes to formatDecimal, which returns the input itself if it cannot be parsed.
@@ -147,7 +216,7 @@
             return "- -"
         }
         // Here input is smart-cast to non-null, because isNullOrBlank returned false.
-        return formatDecimal(input, scale, showSign)
+        return formatDecimal(input, scale, showSign, compact = compact)
     }
 
     private fun formatNumber(
@@ -174,7 +243,9 @@
             formatter.positivePrefix = "+"
         }
 
-        // Both suffixes are set so negatives carry it too: "-0.05" as a percent prints "-5.00%".
+        // The suffix is a percent sign or the letter of a compact unit. Both suffixes are set so
+        // negatives carry it too: "-0.05" as a percent prints "-5.00%", and "-45600" in compact
+        // form prints "-45.60K".
         if (!suffix.isNullOrEmpty()) {
             formatter.positiveSuffix = suffix
             formatter.negativeSuffix = suffix
@@ -212,17 +283,24 @@
 }
 
 /** [DecimalFormatter.formatDecimalDefault] on this text. */
-fun String.formatDecimalDefault(digits: Int, addPlusSign: Boolean = false): String =
-    DecimalFormatter.formatDecimalDefault(this, digits, addPlusSign)
+fun String.formatDecimalDefault(
+    digits: Int,
+    addPlusSign: Boolean = false,
+    compact: Boolean = false
+): String = DecimalFormatter.formatDecimalDefault(this, digits, addPlusSign, compact = compact)
 
 /** [DecimalFormatter.formatDecimal] on this text. */
 fun String.formatDecimal(
     scale: Int = 2,
     showSign: Boolean = false,
     dropTrailingZeros: Boolean = false,
-    useGrouping: Boolean = false
-): String = DecimalFormatter.formatDecimal(this, scale, showSign, dropTrailingZeros, useGrouping)
-
-/** [value] with exactly [precision] decimals (HALF_UP), trailing zeros kept. */
-fun formatStrict(value: Double, precision: Int): String =
-    DecimalFormatter.formatDecimal(BigDecimal.valueOf(value).toPlainString(), precision)
+    useGrouping: Boolean = false,
+    compact: Boolean = false
+): String = DecimalFormatter.formatDecimal(this, scale, showSign, dropTrailingZeros, useGrouping, compact)
+
+/**
+ * [value] with exactly [precision] decimals (HALF_UP), trailing zeros kept. With [compact] the
+ * decimals are those of the shortened number: 1500000.0 with precision 2 gives "1.50M".
+ */
+fun formatStrict(value: Double, precision: Int, compact: Boolean = false): String =
+    DecimalFormatter.formatDecimal(BigDecimal.valueOf(value).toPlainString(), precision, compact = compact)
